The navigation action from the account screen to the EvteNor list accepts an optional filterByStripe flag, and the Bundle carries it when present. Nothing in the class lets a caller set that flag, though. The only way to send it is to write a raw boxed value into the public arguments map under the right key string, and no typed way exists to ask whether it was set. Callers should be able to set the flag, unset it, and check for it in a type-safe way, ideally chained onto construction. Code that builds the action without the flag should behave exactly as it does today.

Today the class stores its arguments in a raw public HashMap. The constructor fills two keys, "nextActionId" and "title", and rejects a null title. getArguments copies each key into the Bundle only when the key is in the map. That presence check exists so the destination can tell an absent filterByStripe from a false one. The header comment admits the gap: filterByStripe reaches the Bundle only if a caller has put it into the public map, because no method here sets it. The only write path is the raw map, with a string key and an untyped value.

That path is fragile. A caller has to repeat the "filterByStripe" literal exactly and store something that unboxes to boolean. If it stores anything else, getArguments fails later at the (boolean) cast. Reading the flag back is no better. getFilterByStripe unboxes blindly, and its javadoc tells callers to check that the key is present first. The class gives no typed way to do that check, so callers need another raw containsKey on the map. The class already tracks the three states (absent, false, true) carefully in getArguments, equals and hashCode. Only the public API is missing.

I want a fluent setFilterByStripe(boolean) that stores the value and returns this, so it chains onto the constructor. Because absence is meaningful here, I also want clearFilterByStripe() to put the action back into the absent state, and hasFilterByStripe() to answer the presence question that getFilterByStripe's javadoc refers to. The setter takes a primitive boolean, so it can never store null. That keeps the later unboxing in getArguments and getFilterByStripe safe whenever the setter is the write path. The setter needs @SuppressWarnings("unchecked") because it writes into the raw map, in line with how the file treats the other map accesses.

I considered adding the flag as a constructor parameter instead. That would change the signature existing code depends on. One helper already builds this action as new ActionAccountFragmentToEvteNorListFragment(nextActionId, title, null) and never mentions the flag. A constructor overload would also make "not given" and "false" harder to tell apart. A separate setter keeps the constructor untouched, and absent stays the default.

Concretely, new ActionAccountFragmentToEvteNorListFragment(5, "Classes", null).getArguments() gives a Bundle with nextActionId 5 and title "Classes" and no filterByStripe key, both today and afterwards. toString shows filterByStripe=null. With .setFilterByStripe(true) chained on, the map gains the boxed true, and the Bundle carries filterByStripe true. toString shows filterByStripe=true, and the hashCode term for the flag becomes 1 instead of 0. Calling .clearFilterByStripe() afterwards removes the key again. The object then equals, and hashes like, one that never had the flag set. setFilterByStripe(false) gives a present false: hasFilterByStripe() returns true and the Bundle carries false, and the destination can tell that apart from absence.

Besides the three new methods, a few things need adjusting. The header comment's claim that no method sets the flag becomes false, so I rewrite that sentence to describe the setter and the clear call. I keep the note that hashCode and toString include the action id. The javadoc on getFilterByStripe should point at hasFilterByStripe as the check to make first. In hashCode I swap the raw containsKey for hasFilterByStripe(). The && still short-circuits, so the existing comment about an absent key contributing 0 stays true, and the numeric result does not change. I leave equals alone; its containsKey comparisons already behave correctly.

The edge cases are mostly about the raw map staying public. A caller can still put a non-Boolean under the key. The new methods don't make that worse, and hasFilterByStripe reports presence only, not validity. Clearing an absent flag is a harmless no-op on the HashMap. The setter returns the same instance rather than a copy, which matches how the public map already makes the object mutable.

A test should pin down several things. A freshly constructed action has no flag: hasFilterByStripe is false and the Bundle lacks the key. After setFilterByStripe(false), the Bundle holds false and hasFilterByStripe is true. After setFilterByStripe(true) then clearFilterByStripe(), equals and hashCode match a fresh instance with the same id and title. Chaining returns the very same object. The helper that builds the action from nextActionId and title should still produce a Bundle without filterByStripe.

@@ -1,9 +1,10 @@
 /*
  * Describes one navigation action. getActionId returns a generated resource id, and getArguments
  * turns the public map into the Bundle that the destination reads. The constructor stores a
- * required int "nextActionId" and a non-null String "title". "filterByStripe" reaches the Bundle
- * only if a caller has put it into the public map, because no method here sets it. hashCode and
- * toString also include the action id.
+ * required int "nextActionId" and a non-null String "title". The optional boolean
+ * "filterByStripe" stays absent until setFilterByStripe is called (or a caller puts it into the
+ * public map), and clearFilterByStripe makes it absent again; only a present value reaches the
+ * Bundle. hashCode and toString also include the action id.
  */
 package app.navigation.account;
 
@@ -32,6 +33,27 @@
 		arguments.put("title", title);
 	}
 	
+	/**
+	 * Sets the optional filterByStripe argument so that it reaches the Bundle. Returns this object
+	 * so that the call can be chained onto the constructor.
+	 */
+	@SuppressWarnings("unchecked")
+	@NonNull
+	public ActionAccountFragmentToEvteNorListFragment setFilterByStripe(boolean filterByStripe) {
+		arguments.put("filterByStripe", filterByStripe);
+		return this;
+	}
+	
+	/**
+	 * Removes the filterByStripe argument, so that the Bundle carries no value for it and the
+	 * destination can tell it apart from an explicit false.
+	 */
+	@NonNull
+	public ActionAccountFragmentToEvteNorListFragment clearFilterByStripe() {
+		arguments.remove("filterByStripe");
+		return this;
+	}
+	
 	@Override
 	@SuppressWarnings("unchecked")
 	@NonNull
@@ -55,8 +77,15 @@
 	}
 	
 	/**
-	 * Callers must check that the key is present first, because the cast unboxes the stored
-	 * Boolean and unboxing null throws NullPointerException.
+	 * Tells whether filterByStripe is present, either through setFilterByStripe or the public map.
+	 */
+	public boolean hasFilterByStripe() {
+		return arguments.containsKey("filterByStripe");
+	}
+	
+	/**
+	 * Callers must check hasFilterByStripe first, because the cast unboxes the stored Boolean and
+	 * unboxing null throws NullPointerException.
 	 */
 	@SuppressWarnings("unchecked")
 	public boolean getFilterByStripe() {
@@ -113,7 +142,7 @@
 		result = 31 * result + getNextActionId();
 		result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
 		// The && short-circuits, so an absent key contributes 0 without calling the getter.
-		result = 31 * result + (arguments.containsKey("filterByStripe") && getFilterByStripe() ? 1 : 0);
+		result = 31 * result + (hasFilterByStripe() && getFilterByStripe() ? 1 : 0);
 		// Example: nextActionId 5, a null title and no filterByStripe give ((31 + 5) * 31 + 0) *
 		// 31 + 0 = 34596 before this step, which is then multiplied by 31 and added to the action
 		// id.
